The class comment promises that every provider at a fixed service address, BigQuery and data.world included, fails with the authentication error both when browsing and when reading data without credentials. Only browsing is tested for all six providers. Reading data is tested only for the four cloud drives, and only when they are reached through a CSV file's ResourceItem. That check also ignores which data source the error blames. I want widget-data coverage for BigQuery and data.world read directly. I also want every widget-data case to confirm that the error names the credential-less source.

Today the class has two tests. The children test loops over all six fixed-address providers: the four cloud drives plus BIG_QUERY and DATA_DOT_WORLD. It asks for the root of a data source "ds" and checks both the errorMessage "Authentication not configured" and that additionalInfo carries ds-id "ds". The widget-data test loops only over BOXPROVIDER, DROPBOXPROVIDER, GOOGLEDRIVEPROVIDER and ONEDRIVEPROVIDER. There a CSVLOCALFILEPROVIDER item reads file-1 of the drive through its ResourceItem, and only the errorMessage is checked.

That leaves a gap against the class's own documentation, which says reading a file ends with the data layer's error for BigQuery and data.world as well. Neither of those reads CSV files off a drive. Their data is read by pointing the widget's DataSourceItem straight at the source. So the natural new case is a widget-data request whose only data source is the warehouse "ds", with a tabular DataSourceItem whose DataSourceId is "ds" and no ResourceItem. For BIG_QUERY that request currently has no test at all. After the change it is expected to return errorMessage "Authentication not configured" with ds-id "ds". The same holds for DATA_DOT_WORLD.

The second gap is the missing ds-id check in the CSV case. In that request two data sources are in play, "csv" and "ds". A wrong implementation could report the CSV source, or no source, and the current assertion would still pass. The children test's comment says ds-id names the data source whose credentials are missing. Here that is the drive, so the expected value is "ds" and not "csv". I am fairly sure the data layer fills ds-id the same way on both paths. It is still worth confirming against the code that builds the error, which is exactly why the assertion belongs in the test.

Three requests would now spell out the same DataSourceType JSON by hand, and the CSV request already carries two copies. Rather than paste a third and fourth literal, I add a small private static builder that takes an id and a provider and returns the JSON object with empty Properties and Settings. All existing uses switch to it. The strings it produces are character for character what the literals produce today, so the children and CSV requests sent to Jobs.run do not change. The local variable named dataSource in the children test can keep its name: Java keeps local variables and methods in separate namespaces, so dataSource("ds", provider) still resolves to the method.

I considered folding BIG_QUERY and DATA_DOT_WORLD into the existing widget-data loop instead. That would not fit, because the request there is built around a CSV file on a drive, and a warehouse is not a place CSV files are read from. A separate test with its own request shape keeps each case honest about how the source is reached. Extending the cloud drives to direct reads also seemed wrong, since a drive's own item is a folder tree rather than tabular data.

For edge cases, the new request leaves the DataSourceItem's Properties empty, with no table or dataset named. The point is that the credentials check happens before anything about the item is interpreted. If the implementation instead complained about a missing table first, the test would fail and expose an ordering that contradicts the documented behaviour. The run helper already fixes the exit code at 1 and casts the printed error to a map, so the new test uses it unchanged. The HashMap cast on additionalInfo mirrors the children test.

Every assertion passes the provider name as its message, matching the existing style, so a failure points at the provider that broke. The header comment still holds: each test loops over provider names and builds one request shape per provider. The class Javadoc becomes true of the tests rather than aspirational.

Nothing outside this test class depends on it, and no production code or protocol changes. The helper is private, and the request texts for the existing cases are unchanged. The only observable difference is one more test and one more assertion per cloud drive. Both pin the source that the authentication error names.

@@ -30,12 +30,17 @@
 		return (HashMap) Jobs.run(dir, call, request, 1);
 	}
 
+	private static String dataSource(String id, String provider)
+	{
+		return "{ \"_type\": \"DataSourceType\", \"Id\": \"" + id + "\", \"Provider\": \"" + provider + "\", \"Properties\": {}, \"Settings\": {} }";
+	}
+
 	@Test
 	void childrenWithoutCredentialsGiveTheAuthenticationError() throws Exception
 	{
 		for (String provider : new String[] { "BOXPROVIDER", "DROPBOXPROVIDER", "GOOGLEDRIVEPROVIDER", "ONEDRIVEPROVIDER", "BIG_QUERY", "DATA_DOT_WORLD" })
 		{
-			String dataSource = "{ \"_type\": \"DataSourceType\", \"Id\": \"ds\", \"Provider\": \"" + provider + "\", \"Properties\": {}, \"Settings\": {} }";
+			String dataSource = dataSource("ds", provider);
 			// The metadata item is the data source itself as a container, which is a request for
 			// its root.
 			HashMap error = run("children", "{ \"dataSource\": " + dataSource + ", \"dataSourceMetaDataItem\": { \"Id\": \"ds\", \"ItemType\": \"METADATA-ITEM-TYPE-DATASOURCE\","
@@ -54,8 +59,8 @@
 		{
 			// The CSV item reads a file of the cloud drive source ds through its ResourceItem, so
 			// the drive is reached even though the widget's own source is the CSV provider.
-			HashMap error = run("widget-data", "{ \"refresh\": true, \"dataSources\": [ { \"_type\": \"DataSourceType\", \"Id\": \"csv\", \"Provider\": \"CSVLOCALFILEPROVIDER\", \"Properties\": {}, \"Settings\": {} },"
-				+ " { \"_type\": \"DataSourceType\", \"Id\": \"ds\", \"Provider\": \"" + provider + "\", \"Properties\": {}, \"Settings\": {} } ],"
+			HashMap error = run("widget-data", "{ \"refresh\": true, \"dataSources\": [ " + dataSource("csv", "CSVLOCALFILEPROVIDER") + ","
+				+ " " + dataSource("ds", provider) + " ],"
 				+ " \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\", \"DataSpec\": { \"_type\": \"TabularDataSpecType\","
 				+ " \"DataSourceItem\": { \"_type\": \"DataSourceItemType\", \"Id\": \"sales\", \"DataSourceId\": \"csv\", \"HasTabularData\": true, \"Properties\": {}, \"Settings\": {}, \"Parameters\": {},"
 				+ " \"ResourceItem\": { \"_type\": \"DataSourceItemType\", \"Id\": \"file-1\", \"DataSourceId\": \"ds\", \"Properties\": { \"Identifier\": \"file-1\" }, \"Settings\": {}, \"Parameters\": {} } },"
@@ -64,6 +69,25 @@
 			// The same error text comes back whether the drive is reached for its root or for a
 			// file.
 			assertEquals("Authentication not configured", error.get("errorMessage"), provider);
+			// The error names the drive, not the CSV source the widget asked for.
+			assertEquals("ds", ((HashMap) error.get("additionalInfo")).get("ds-id"), provider);
+		}
+	}
+
+	@Test
+	void aTableOfAWarehouseWithoutCredentialsGivesTheAuthenticationError() throws Exception
+	{
+		for (String provider : new String[] { "BIG_QUERY", "DATA_DOT_WORLD" })
+		{
+			// The widget reads the source's own item, so the source is reached for its data
+			// directly rather than through a ResourceItem.
+			HashMap error = run("widget-data", "{ \"refresh\": true, \"dataSources\": [ " + dataSource("ds", provider) + " ],"
+				+ " \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\", \"DataSpec\": { \"_type\": \"TabularDataSpecType\","
+				+ " \"DataSourceItem\": { \"_type\": \"DataSourceItemType\", \"Id\": \"sales\", \"DataSourceId\": \"ds\", \"HasTabularData\": true, \"Properties\": {}, \"Settings\": {}, \"Parameters\": {} },"
+				+ " \"Fields\": [ { \"FieldName\": \"Product\", \"FieldType\": \"String\" } ] } } }");
+
+			assertEquals("Authentication not configured", error.get("errorMessage"), provider);
+			assertEquals("ds", ((HashMap) error.get("additionalInfo")).get("ds-id"), provider);
 		}
 	}
 }
